The record filter popup only lets a user pick one record type at a time. Tapping a second type silently drops the first. Yet the selection is already kept as a set of ids, the listener already receives a list, and pre-loading a previous choice can already check several types. A screen that wants to filter by, say, both classroom and sports records has no way to allow that. Add an opt-in multiple-choice mode for the type grid and keep today's single-choice behaviour as the default. When multiple choice is switched off again, the grid should fall back to a single checked type.

Today the type grid is strictly single choice, and the rule lives in the adapter's click handler. On every tap it loops over items and unchecks every bean whose id differs from the tapped one. It then toggles the tapped item, clears the adapter's own selectedIds map, and puts back only the tapped id if that item ended up checked. The map is handed out through idClickListener, and the popup replaces its selectedIds field with that same object. So after a tap, confirm reads at most one id.

The surrounding structure already expects more than one id. selectedIds is an ArrayMap rather than a single long. confirm walks its keys and builds an ArrayList. OnSelectFiterListener.onFilterSelected takes an ArrayList<Long>. setSelection loops over every given id and checks each one that matches. The only things enforcing "one" are the uncheck loop and the single put in the adapter's click handler. That makes a multiple-choice option a natural gap to fill rather than a redesign.

I want this to be opt-in. One caller takes the reported types, looks up a single index in typeIds, and shows one entry of typeNames as the label. It clearly assumes one type. If the default changed, that screen would show an arbitrary one of several chosen types. So the adapter gets a boolean multiSelect that starts false, and the popup gets a public setter that forwards it. With the flag false, every existing path behaves exactly as now.

In the click handler, the uncheck loop moves inside an if (!multiSelect) block. In multiple-choice mode a tap only toggles the tapped item and leaves the others alone. The bigger question is how the adapter's map gets rebuilt. Today it is cleared and only the tapped id is put back. In multiple-choice mode that would be wrong twice over. Earlier taps would vanish from the map even though their cells stay checked. And ids that setSelection checked before the first tap are never in the adapter's map at all, because setSelection writes to the popup's map, which before the first tap is a different object.

So I rebuild the map from the checked flags of all items: clear it, then put every bean that isChecked. This makes the checked flags the single source of truth, and those flags are exactly what onBindViewHolder paints. In single-choice mode the result is the same as today. After the uncheck loop only the tapped item can still be checked, because ids are distinct, so the map holds either that id or nothing.

Here is an example under the present lines. setSelection with [103] checks item 103 and puts {103=103} in the popup's map. A tap on 100 unchecks 103, checks 100, and the adapter's map becomes {100=100}. The popup field now points at that map, and confirm reports [100]. Under the new lines with multiple choice on, the same tap leaves 103 checked and toggles 100 on. The rebuild sees both flags and produces a map with 100 and 103, so confirm reports both ids. Tapping 103 again unchecks it, the rebuild yields only 100, and confirm reports [100]. With multiple choice off, the new lines give [100] exactly as today.

Another option would be to keep the adapter's incremental put and remove and to copy the popup's pre-loaded ids into the adapter in setSelection. That spreads the bookkeeping over two maps that sometimes alias and sometimes do not. Rebuilding from the items avoids that whole question. The grid has six items, so scanning them on each tap costs nothing.

Turning the option off needs care. If several items are checked when setMultiSelect(false) is called, the grid would show a state that single choice can never produce. Confirm would also report several ids to a screen that now expects one. So in that case the popup walks adapter.items in order and keeps the first checked item. It unchecks every later checked item, removes those ids from the popup's selectedIds, and refreshes the adapter. Removing from the popup's field works whichever map it currently refers to. If it is the adapter's map, the entry goes from the shared object. If it is still the popup's own map, the stale entries go from there, and the next tap rebuilds the adapter's map from the flags anyway. The removal call boxes the long id to a Long, which matches the map's key type, since the same getId values are already used as keys in put. Turning the option on needs no trimming, because any single-choice state is also a valid multiple-choice state.

Reset and setSelection need no logic change. Reset already clears every item's flag and the map. setSelection already checks every matching id regardless of mode. Its javadoc should say that it does not enforce single choice, so that callers in single-choice mode know to pass one id. The confirm javadoc currently claims the list holds zero or one id "because grid taps are single choice". That becomes false in multiple-choice mode, so I reword it around the mode. The adapter's selectedIds comment says the map is rebuilt on each tap. It should now say it is rebuilt from the checked items. The header comment of the class gets one sentence about the mode, and the old inline comment "single choice: uncheck the others, toggle this one" is replaced to describe both branches.

I won't promise any order for the reported ids in multiple-choice mode. ArrayMap keeps its own key order, and confirm reads keySet as before, so the order is whatever the map gives. Callers that care should sort.

A test should pin down four things. With default settings, setSelection([103]) followed by a tap on 100 still reports only [100]. With multiple choice on, the same sequence reports both 100 and 103, and a second tap on 103 leaves only 100. With multiple choice on, reset followed by confirm still reports an empty list and date 0. And after checking two items in multiple-choice mode, calling setMultiSelect(false) keeps only the earlier of the two in grid order. For example, with 103 and 101 checked, 103 sits at index 1 and 101 at index 3, so 103 survives and confirm reports [103].

@@ -6,6 +6,7 @@
  * previous choice, the clear button calls reset, and the confirm button calls confirm, which
  * reports the values and dismisses. showAt places the panel below or above the anchor, or closes
  * it if already showing; every close plays the slide-out animation before the window is dismissed.
+ * The type grid is single choice by default; setMultiSelect lets several types be checked at once.
  */
 package com.pelvatec.patriarch.widget;
 
@@ -159,9 +160,31 @@
     }
 
     /**
-     * Reports the map values as a list together with selectedDate. Because grid taps are single
-     * choice, the list holds zero or one id. It is reported even when nothing was chosen, giving
-     * an empty list and date 0 after reset.
+     * Switches the type grid between single choice, the default, and multiple choice. Turning
+     * multiple choice off keeps only the first checked item in grid order and drops the others
+     * from the selection, so the single-choice rule holds again at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        adapter.setMultiSelect(multiSelect);
+        if (!multiSelect) {
+            boolean kept = false;
+            for (FilterBean item : adapter.items) {
+                if (item.isChecked() && !kept) {
+                    kept = true;
+                } else if (item.isChecked()) {
+                    item.setChecked(false);
+                    selectedIds.remove(item.getId());
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the map values as a list together with selectedDate. In single-choice mode grid
+     * taps leave zero or one id; in multiple-choice mode the list holds every checked id, in the
+     * map's own order. It is reported even when nothing was chosen, giving an empty list and
+     * date 0 after reset.
      */
     private void confirm() {
         ArrayList<Long> ids = new ArrayList<>();
@@ -178,6 +201,7 @@
      * Checks each given id that matches a grid item and records it in selectedIds. Null entries
      * and ids not among the items are skipped. When the type list is null or empty, existing
      * checks are left as they are, but the date is still applied to the calendar and the field.
+     * Every matching id is checked whatever the mode, so in single-choice mode pass at most one.
      */
     public void setSelection(ArrayList<Long> selectedTypes, long selectedDate) {
         if (selectedTypes != null && !selectedTypes.isEmpty()) {
@@ -309,9 +333,14 @@
     private static class WorkTypeAdapter extends RecyclerView.Adapter<WorkTypeAdapter.FilterHolder> {
 
         /**
-         * Rebuilt on each tap and passed out by reference to idClickListener.
+         * Rebuilt on each tap from the checked items and passed out by reference to
+         * idClickListener.
          */
         private ArrayMap<Long, Long> selectedIds = new ArrayMap<>();
+        /**
+         * False keeps the grid single choice. True lets each tap toggle only the tapped item.
+         */
+        private boolean multiSelect;
         public List<FilterBean> items;
         public OnSelectIdClickListener idClickListener;
 
@@ -340,19 +369,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single choice: uncheck the others, toggle this one
-                    for (FilterBean bean : items) {
-                        if (item.getId() != bean.getId()) {
-                            bean.setChecked(false);
+                    // Single choice unchecks the others before toggling this one. Multiple choice
+                    // only toggles this one and leaves the rest as they are.
+                    if (!multiSelect) {
+                        for (FilterBean bean : items) {
+                            if (item.getId() != bean.getId()) {
+                                bean.setChecked(false);
+                            }
                         }
                     }
                     // Example: tapping an unchecked item 103 checks it and records {103=103}.
-                    // Tapping it again unchecks it and leaves the map empty.
+                    // Tapping it again unchecks it and leaves 103 out of the map.
                     item.setChecked(!item.isChecked());
 
+                    // Rebuilt from every checked item, so checks made by setSelection count too.
+                    // In single-choice mode only the tapped item can still be checked here.
                     selectedIds.clear();
-                    if (item.isChecked()) {
-                        selectedIds.put(item.getId(), item.getId());
+                    for (FilterBean bean : items) {
+                        if (bean.isChecked()) {
+                            selectedIds.put(bean.getId(), bean.getId());
+                        }
                     }
                     // A full refresh is needed because the loop above may have unchecked any other
                     // cell.
@@ -374,6 +410,10 @@
             this.idClickListener = idClickListener;
         }
 
+        public void setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+        }
+
         public interface OnSelectIdClickListener {
             void onIdsSelected(ArrayMap<Long, Long> ids);
         }
